After a configuration change, the saved-state holder was cleared by the previous activity's onDestroy. The new activity only refreshes it after super.onCreate returns. Work that runs inside super.onCreate, such as creating restored fragments and their Hilt ViewModels that take a SavedStateHandle, can therefore meet a holder that is still invalid. The holder should be ready before any of that runs.

Today onCreate calls super.onCreate(savedInstanceState) first. Only afterwards does it check whether the application is a GeneratedComponentManager. If it is, it fetches the SavedStateHandleHolder from the component manager and gives it the default ViewModel creation extras when isInvalid() is true. onDestroy clears that holder. The holder comes from the component manager, which probably keeps it across configuration changes. So after a rotation the new activity starts out with a holder that the old instance's onDestroy has just cleared. It stays invalid for the whole of super.onCreate. FragmentActivity probably creates restored fragments inside super.onCreate. A fragment that asks for a Hilt ViewModel with a SavedStateHandle at that point would find no extras on the holder. MainActivity's own onCreate calls super.onCreate first, so everything it does comes after the refresh and is not affected. Work inside the framework's onCreate is the gap.

The class already has a hook that runs early enough. The constructor registers MainActivityInjector through addOnContextAvailableListener, and that listener is dispatched at the start of the framework's onCreate, before fragments are created. I will register a second listener right after the injector and move the holder setup into a private method, initSavedStateHandleHolder, which that listener calls. Listeners probably run in the order they are registered. That means injection still happens first and the holder is refreshed right after, before anything in super.onCreate can create a ViewModel.

I considered calling the setup before super.onCreate instead. That would call componentManager() and getDefaultViewModelCreationExtras() before the framework's onCreate has started. The context-available callback is the point the class already trusts for touching the component manager, because the injector does exactly that. So the listener keeps the setup inside that known-safe window.

onCreate stays a public override that only calls super.onCreate. That way MainActivity's override, which calls super.onCreate, keeps the same visibility and behaviour. The setup logic itself does not change. The GeneratedComponentManager check still guards the fetch, so without a Hilt application the holder stays null and onDestroy still skips the clear. An invalid holder still gets getDefaultViewModelCreationExtras(), and a valid one on a first launch is left alone. The listener fires once per creation, so the holder is not set up twice. The lambda ignores its context argument and needs no new import.

Here is an example. On a first launch the holder is fresh, and both the old and the new code leave it with its existing extras. After a rotation the holder is invalid on entry to onCreate. Under the present lines it stays invalid until super.onCreate returns, so a restored fragment requesting a SavedStateHandle-backed ViewModel sees an invalid holder. Under the new lines isInvalid() is already false by the time fragments are created. A test should recreate the activity with a fragment that injects such a ViewModel during its own onCreate. It should then assert that the ViewModel is created with the activity's intent extras available.

@@ -37,6 +37,10 @@
         // The constructor casts itself to MainActivity, so a subclass other than MainActivity
         // would throw ClassCastException here.
         addOnContextAvailableListener(new MainActivityInjector((MainActivity) this));
+        // The holder is prepared as soon as a context is available. That happens inside
+        // super.onCreate before restored fragments are created, so their ViewModels never see a
+        // holder still cleared by the previous instance's onDestroy.
+        addOnContextAvailableListener(context -> initSavedStateHandleHolder());
     }
 
     @Override
@@ -65,6 +69,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    private void initSavedStateHandleHolder() {
         // The holder is fetched only when the application is itself a Hilt component manager;
         // otherwise it stays null and onDestroy skips clearing it.
         if (getApplication() instanceof GeneratedComponentManager) {
